Unselecting a picture in the image grid does not always unselect it. Only one matching entry is dropped, so a picture held twice in the selection stays chosen and still counts towards the total. An entry whose path differs only in doubled or trailing slashes is not recognised as the same file at all, and unselecting a picture that has no audio path crashes. Unselecting should clear every entry for that picture along with any recordings those entries have, and the chosen look should follow the file rather than the spelling of its path.

The selection lives in `selectedImages`, and `removeImage` serves two purposes on it. With action 0 it unselects a picture, and with any other action it only says whether the picture is there. Both rest on one loop that compares `filePath` with each entry's image path using `String.equals`, acts on the first hit and breaks. That is right only if each picture has at most one entry and every path is written in exactly the same way.

Neither condition is guaranteed. `selectedImages` is a public field, and I know that `ClassPhotoActivity` assigns a whole list to it and also adds a bean directly, so entries do not only come from `ImageClickListener`. Nothing in the field or in the loop prevents a second entry for the same picture, or one whose path was put together differently.

Take a list holding `/pics/1.jpg` twice and a call `removeImage("/pics/1.jpg", 0)`. Today the loop matches at index 0, deletes that entry's audio file if it exists, removes the entry, sets `containsEqualFile` and breaks. The method returns true, so the caller believes the picture is unselected, yet one entry remains. The next lookup for that path returns true again, which means a rebound cell goes back to the chosen look. With the new loop both entries go and the next lookup returns false.

The spelling problem is the other half. The path for a cell is `imageDir + "/" + name`, so a directory of `/` gives `//1.jpg`. If an entry carries `/1.jpg`, `equals` says false although both name one file. The cell then looks unselected, and a tap probably adds a second entry, because the click listener adds when `removeImage` reports nothing. So a missed match can itself produce the duplicates described above, and it makes sense to mend the two together.

For the comparison I rely on `java.io.File`, which is already used here for the audio file. On Android, constructing a `File` collapses doubled slashes and drops a trailing one, so `new File("//1.jpg")` equals `new File("/1.jpg")`. I considered `getCanonicalPath`, which would also see through symbolic links, but it touches the file system, can throw `IOException`, and would run for the entries every time a cell is bound. The purely textual normalisation covers the slash problem without any of that. Paths that reach one file through a link or a `..` segment therefore still count as different.

I could instead normalise `imageDir` once in the constructor, but that fixes only one side of the comparison. Entries in the public list can be spelled differently too, and `removeImage` also receives paths straight from the activity. Putting the rule where the two paths meet covers every caller. The small helper `isSameFile` tries plain `equals` first, so the usual identical path costs no extra objects, and an entry with a null image path still simply fails to match, as it does now.

To remove more than one entry I walk the list from the end. Going forwards, `remove(i)` shifts the later entries down, and the following `i++` would skip the one that has just moved into place, which matters precisely when duplicates sit side by side. From the back, the entries still to be visited keep their indices. For any action other than 0 one match is enough, so the loop still breaks there and touches neither the list nor the recordings.

The recording needs some care as well. At present `new File(audioFilePath)` throws a `NullPointerException` when an entry has no audio path, and this happens before `selectedImages.remove(i)`, so the picture cannot be unselected at all. Once the loop handles several entries, such a failure could also strike halfway and leave the selection partly cleared. I skip the file deletion when the path is null and remove the entry regardless. Two entries that share one recording are no trouble, because the `exists` check simply finds nothing the second time.

For callers the signature and the meaning of the result stay the same: true if something matched, false otherwise, including for an empty list. What they can notice is that the list may shrink by more than one after a single call, which is what a count taken from its size ought to reflect. The comments that speak of the first entry and of an exact full path become false, so they have to change along with the behaviour.

Tests should pin down a few cases on `removeImage`. Two adjacent entries for one picture, with an unrelated picture beside them, should leave only the unrelated one after action 0. An entry `/1.jpg` should be found through `//1.jpg`, while `/2.jpg` should not. Action -1 should report a match and leave both the list size and an existing audio file untouched. Finally, an entry without an audio path should be removed without an exception, and one with an existing recording should lose both the entry and the file.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image file names from one directory and tracks the chosen ones in
- * selectedImages, matched by the full path imageDir + "/" + name. bindView resets each recycled
- * cell to the unselected look and restores the chosen look when removeImage finds the path.
+ * selectedImages. An entry belongs to a cell when its image path names the same file as
+ * imageDir + "/" + name, even if the slashes are written differently. bindView resets each recycled
+ * cell to the unselected look and restores the chosen look when removeImage finds the file.
  * ImageClickListener adds entries itself, unselects through removeImage and then calls the
  * DoneListener.
  */
@@ -22,6 +23,8 @@
 
     /**
      * Starts empty. ImageClickListener adds entries, and removeImage with action 0 removes them.
+     * Other code may add entries or assign a list of its own, so one picture can be in here more
+     * than once, and its path need not be spelled the way this adapter spells it.
      */
     public ArrayList<ImageAudioBean> selectedImages;
     Activity activity;
@@ -63,28 +66,41 @@
     }
 
     /**
-     * Looks for the first entry whose image path equals filePath. With action 0 it deletes that
-     * entry's audio file, if the file exists, and removes the entry; any other action only reports
-     * the match. Returns false when nothing matches, which includes an empty list.
+     * Looks for entries whose image path names the same file as filePath. With action 0 it removes
+     * every such entry and deletes its audio file, if it has one and the file exists; any other
+     * action only reports the match. Returns false when nothing matches, which includes an empty
+     * list.
      */
     public final boolean removeImage(String filePath, int action) {
         boolean containsEqualFile = false;
 
-        for (int i = 0; i < selectedImages.size(); i++) {
+        // Runs from the end, because removing an entry shifts the ones behind it.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
             ImageAudioBean imageAudio = selectedImages.get(i);
             String imgFilePath = imageAudio.getImagePath();
-            if (filePath.equals(imgFilePath)) {
-                if (action == 0) {
-                    String audioFilePath = imageAudio.getAudioPath();
+            if (isSameFile(filePath, imgFilePath)) {
+                containsEqualFile = true;
+                // One match settles a lookup, while unselecting has to reach every entry.
+                if (action != 0) break;
+
+                String audioFilePath = imageAudio.getAudioPath();
+                if (audioFilePath != null) {
                     File audioFile = new File(audioFilePath);
                     if (audioFile.exists()) audioFile.delete();
-                    selectedImages.remove(i);
                 }
-                containsEqualFile = true;
-                break;
+                selectedImages.remove(i);
             }
         }
 
         return containsEqualFile;
     }
+
+    /**
+     * Compares two paths as files, so doubled or trailing slashes make no difference. Links and
+     * ".." are not resolved, which keeps the check off the disk while cells are being bound.
+     */
+    private static boolean isSameFile(String filePath, String imgFilePath) {
+        if (filePath.equals(imgFilePath)) return true;
+        return imgFilePath != null && new File(filePath).equals(new File(imgFilePath));
+    }
 }
